The letter strip has one fixed look. Its letters are drawn at 24 raw pixels whatever the screen density, while the circle behind the selected letter is sized in dp, so the two drift apart between devices. The greys and the white are fixed too, so the strip cannot suit a dark or branded screen. Let a screen choose, per strip, the letter size in dp, the ordinary letter colour, and the colours of the selected letter and its circle. The circle should follow a chosen size. Ignore sizes of zero or less. Strips that choose nothing must look as they do today.

The strip's appearance is decided entirely by constants. init sets the text size of wordPaint to 24, and the comment above it already admits that this is raw pixels with no density scaling. onDraw then picks the circle colour, the selected letter colour and the ordinary letter colour from literal strings, #909090, #ffffff and #909090 again. A screen that hosts the view has no way to influence any of the four values.

The size is the more awkward half, because the two things that must fit each other are measured in different units. The circle radius is UIUtils.dp2px(context, 12 / 2), which is 6 dp, while the letter is 24 px. Assuming dp2px multiplies by the density, as its name says, a density of 3 gives a circle 36 px across around a 24 px letter, and a density of 1 gives a circle 12 px across behind that same 24 px letter. Only at a density of 2 do the circle's diameter and the text size agree, at 24 px each.

That agreement tells me what the relation ought to be: the diameter equals the text size. So when a screen chooses a size in dp, I convert it once, give the result to wordPaint and use half of it as the radius. With setLetterSize(12) at density 3, the text becomes 36 px and the radius 18 px. With setLetterSize(16) at density 2, the text is 32 px and the radius 16 px. Halving the converted pixel value as a float also avoids an integer half of an odd dp size, where 13 / 2 would come out as 6.

I considered simply turning the default 24 into a dp value. It would tidy the units, but it would change the letters on every screen that uses the strip now, on most densities, without anybody asking for it. The defaults therefore stay exactly as they are: 24 raw pixels for the text and 6 dp for the circle. CountryCodeFragment hands the view its letters and registers itself as the click listener, and it chooses no size or colour, so it should keep the look it has.

XML attributes would be the other obvious route for a view. They need a declared styleable resource as well as code to read it, which spreads a small option over more than this class. Plain setters fit the class, which is already configured that way, as setSelectedPosition and the mention of setLetters in the top comment show. Attributes can be layered over the same fields later if layouts want them.

For the colours I want one call for the ordinary letters and one for the selected row. The selected letter and its circle belong together, since changing only one of them can easily make the letter unreadable: a white circle behind the default white letter would hide it. Taking both in setSelectedColors makes the caller think about the pair. The values are ordinary packed colour ints, so a caller can pass the result of Color.parseColor or a resolved resource colour.

In onDraw the three literals give way to fields, initialised from the same strings. wordPaint is still shared by all rows, so its colour still has to be set in both branches. For example, with row 2 selected and nothing configured, row 2 gets a #909090 circle and a #ffffff letter, and row 0 gets a #909090 letter, the same as now. After setLetterColor(Color.BLACK), row 0 is drawn in black while row 2 is unaffected. The colour strings are also no longer parsed on every row of every draw, which is a pleasant side effect and not the reason for the work.

The fields belong to the instance, unlike the letter array, which the top comment describes as static and shared. Styling one strip must not restyle another, and the top comment should say so, because its mention of a grey circle stops being generally true. The default radius moves into init, which needs context for the conversion, so init has to keep running after context is assigned.

There are two edge cases in the size. Zero or a negative number has no useful meaning, so setLetterSize returns early and leaves both text and circle alone. A very large size is different: rows have a fixed height, and letters bigger than that will run into their neighbours. I leave that judgement to the caller and do not clamp, since silently shrinking a requested size would be harder to understand. The code that positions each glyph probably measures it with wordPaint and so adapts to a new size, but that is worth checking on a device.

A test should pin down the untouched defaults first: draw a strip with one selected row and check the circle radius and the three colours reaching the canvas. After a size is set, the text size should be the converted value and the radius half of it, and a following call with 0 should change neither. Colours set on one instance should leave a second instance alone. Each setter should also request a redraw when it takes effect, since a screen may restyle a strip that is already displayed.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of index letters, one equal-height row per letter, and turns touches on
  * it into letter picks. onMeasure splits the measured height into rows. onTouchEvent maps a
  * touch's y to a row, stores it as selectedPosition and reports that row's letter to the listener.
- * onDraw paints every letter, with a grey circle behind the selected one. The letter array is
- * static, so setLetters replaces it for every instance, and each setter calls invalidate so the
- * strip repaints.
+ * onDraw paints every letter, with a filled circle behind the selected one; setLetterSize,
+ * setLetterColor and setSelectedColors change their look for one instance. The letter array is
+ * static, so setLetters replaces it for every instance. Setters that change what is drawn call
+ * invalidate so the strip repaints.
  */
 package com.iqiyi.loginui.customwidgets.countrycode;
 
@@ -43,6 +44,17 @@
     private final  Paint wordPaint;
 
     /**
+     * Colours of the ordinary letters, of the selected letter and of the circle behind it.
+     */
+    private int letterColor = Color.parseColor("#909090");
+    private int selectedLetterColor = Color.parseColor("#ffffff");
+    private int circleColor = Color.parseColor("#909090");
+    /**
+     * Radius in pixels of the circle behind the selected letter.
+     */
+    private float circleRadius;
+
+    /**
      * Row width is the full measured width of the view.
      */
     private int itemWidth;
@@ -77,8 +89,10 @@
     }
 
     private void init(){
-        // The size is in raw pixels, not scaled by screen density.
+        // The default letter size is in raw pixels, not scaled by screen density, while the
+        // default radius is 12 / 2 = 6 dp converted to pixels. setLetterSize replaces both.
         wordPaint.setTextSize(24);
+        circleRadius = UIUtils.dp2px(context, 12 / 2);
         wordPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -86,16 +100,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < letters.length; i++){
-            // One Paint is reused for every letter, so its colour is reset on each row, white on
-            // the selected row and grey elsewhere.
+            // One Paint is reused for every letter, so its colour is reset on each row.
             if (selectedPosition == i){
-                bgPaint.setColor(Color.parseColor("#909090"));
-                wordPaint.setColor(Color.parseColor("#ffffff"));
-                // The circle is centred in the row; 12 / 2 is the integer 6, so the radius is 6 dp
-                // converted to pixels.
-                canvas.drawCircle(itemWidth / 2, i * itemHeight + itemHeight / 2, UIUtils.dp2px(context, 12 / 2), bgPaint);
+                bgPaint.setColor(circleColor);
+                wordPaint.setColor(selectedLetterColor);
+                // The circle is centred in the row.
+                canvas.drawCircle(itemWidth / 2, i * itemHeight + itemHeight / 2, circleRadius, bgPaint);
             }else{
-                wordPaint.setColor(Color.parseColor("#909090"));
+                wordPaint.setColor(letterColor);
             }
 
             Rect rect = new Rect();
@@ -184,6 +196,37 @@
         }
     }
 
+    /**
+     * Sets the letter size in dp and makes the circle as wide as that size. Zero or less is
+     * ignored. Row height does not change, so letters larger than a row overlap.
+     */
+    public void setLetterSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        float sizePx = UIUtils.dp2px(context, sizeDp);
+        wordPaint.setTextSize(sizePx);
+        circleRadius = sizePx / 2;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every letter that is not selected, as a colour int.
+     */
+    public void setLetterColor(int letterColor) {
+        this.letterColor = letterColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the selected letter and of the circle behind it, as colour ints.
+     */
+    public void setSelectedColors(int selectedLetterColor, int circleColor) {
+        this.selectedLetterColor = selectedLetterColor;
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         invalidate();
